A layout group never gives width back. When a grid panel with a wide column leaves, the panels that stay keep columns sized for content that is no longer there, and the next panel to join gets those widths too. Views that add and remove panels over time end up with ever wider columns.

It should be possible to choose, per group, that the shared widths narrow to what the remaining panels need when one leaves. Groups that do not ask for this must behave as they do today, and widths contributed by panels outside the group must not get lost.

The group keeps a single array, `sizes`, and folds every reported width into it with `Math.max`. Nothing records which panel a width came from. `removePanel` takes the listener off, clears the back-reference and drops the panel from `panels`, but it does not touch `sizes`. The comment at the top says as much: the widths only ever grow.

For a form whose panels are all built once and live together, that is harmless. It is awkward where panels come and go. The card group view, for instance, adds a grid panel to its layout group and removes the panel of a card again, so a card that once had a very wide label column probably leaves its mark on every card that follows.

Take two members. The first reports [50, 80] and the second reports [60, 40, 30], so the merged array is [60, 80, 30]. If the second one leaves, the array is still [60, 80, 30] today: the first column is ten wider than the remaining panel asked for, and there is a third width that nobody in the group has a column for. With the new behaviour switched on, the same removal gives [50, 80], and the remaining panel is handed exactly that.

The cause is lost information, so a subtraction at removal time cannot work. From 60 alone I can't tell whether another member also needs 60 or what the runner-up was. The group has to remember what each member reported, separately from the merged result. I keep a map from member to its last report and rebuild the merged array from the map when somebody leaves.

The obvious alternative is to ask each remaining panel for `getColumnSizes()` again at removal. I don't want that, because those panels have already been given the merged widths, and they may well answer with them, in which case nothing would ever narrow. Using the values from the time of the report avoids one more question at the worst moment. The same doubt applies in a smaller way to repeated reports: if a panel reports again after receiving merged widths and echoes them, its stored report is as wide as the group. That still has to be checked in the grid panel; the consequence would be that the group stays wide as it does now, not that it gets too narrow.

I store the last report rather than the largest one a member ever made. At the moment of a rebuild the useful question is what the remaining members need, and an old peak does not answer it. Between removals the merged widths still only grow, because ordinary reports keep going through the same maximum. The stored array is a clone, since the panel may hand out an array it goes on using, or even the shared one it was given.

Panels from outside the group need separate care. `updateSizesForList` accepts any grid panels, and a report from a panel that is not a member still widens the shared columns. If I rebuilt from members only, those widths would vanish the first time any member left, although the outside panel had nothing to do with it. I could put outsiders in the same map, but the group would then hold references to panels it never gets a removal for. So their reports are merged into one array, `outsideSizes`, which acts as a lower bound for every rebuild. If an outsider reported [70, 10] in the example above, removing the second member gives [70, 80]. The price is that a panel measured as an outsider which later joins and leaves does not take its outside contribution with it, and I accept that.

A member may also have joined without ever reporting. Its needs are unknown, and a rebuilt array can have fewer columns than it has, or none at all. I therefore hand the rebuilt widths only to members with a stored report. Each of those gets an array at least as long as its own last report, with no column below what it reported. The silent member keeps what it has until the next report, when the merged widths go out to the members again.

Removal can happen as part of a panel's lifecycle notification, since the group drops a panel in response to one. When a whole window goes away, several members probably leave one after the other, and each departure could make the rest lay themselves out again. To limit that, the rebuild compares the result with the current array through `Arrays.equals` and does nothing if they match. When the last member leaves, there is nobody to notify and the array falls back to the outside widths, so the next panel starts clean. Whether a panel tolerates `setColumnSizes` while its siblings are being torn down is worth checking before a view turns this on.

The choice is a boolean on the group, `setShrinkOnRemove`, with `isShrinkOnRemove` beside `isFrozen`. It is off by default, and existing callers create their groups with no argument or just a name, so they keep the widths they get now. Reports are recorded whether or not the option is on, so it can be switched on at any time without missing earlier ones. Switching it on changes no widths by itself; the next removal does, and that rebuild also sheds the widths of panels that left earlier.

The merging step is now needed in three places: for the shared array, for the outside widths and for the rebuild. I pull it into a helper, `mergeSizes`, that keeps the present semantics: a longer report leads to a zero-padded copy, otherwise the first array is updated in place. Because of that in-place update the rebuild has to start from a clone of `outsideSizes`, or member widths would leak into the lower bound. The rebuilt array is also a fresh one, so whatever a silent member still holds is not altered behind its back. The opening comment and the one on `sizes` both need to mention the new case.

A test should pin the default first: after [50, 80] and [60, 40, 30], removing the second panel leaves the first with [60, 80, 30] and triggers no new `setColumnSizes`. With the option on, the same sequence must end in [50, 80]. Further cases are the outside report of [70, 10] surviving a removal, a member without a report not being called, a removal that changes no width causing no call, and a panel joining an emptied group without inheriting old widths.

@@ -2,13 +2,17 @@
  * Makes a set of grid panels share column widths. Each column gets the largest width that any
  * contributing panel reported, and the merged widths go back to every member. Panels join through
  * addPanel, which also registers a lifecycle listener, so later notifications either merge that
- * panel's sizes or drop it from the group. The widths only ever grow: removing a panel leaves them
- * as they are.
+ * panel's sizes or drop it from the group. By default the widths only ever grow and removing a
+ * panel leaves them as they are. A group set to shrink on remove narrows them to what the
+ * remaining members last reported.
  */
 package com.zentaria.widgets;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CsLayoutGroup {
@@ -16,10 +20,15 @@
   private boolean frozen = false;
   private Set<CsAbstractGridPanel<?,?>> panels = new HashSet<>();
   /**
-   * Merged column widths. Starts empty and is replaced by a longer, zero-padded copy when a panel
-   * reports more columns than it holds.
+   * Merged column widths. Starts empty, is replaced by a longer, zero-padded copy when a panel
+   * reports more columns than it holds, and is rebuilt when a panel leaves a shrinking group.
    */
   private int[] sizes = new int[0];
+  private boolean shrinkOnRemove = false;
+  /** The widths each member reported last, kept apart from the merged ones. */
+  private Map<CsAbstractGridPanel<?,?>, int[]> memberSizes = new HashMap<>();
+  /** Merged widths of panels that reported without being a member. They survive every rebuild. */
+  private int[] outsideSizes = new int[0];
   private WidgetCallback panelListener = new WidgetCallback() {
     @Override
     public void handleWidget(CsWidget widget, int status) {
@@ -69,6 +78,10 @@
     panel.removeLifeCycleListener(panelListener);
     panel.setLayoutGroup((CsLayoutGroup) null);
     panels.remove(panel);
+    memberSizes.remove(panel);
+    if (shrinkOnRemove) {
+      rebuildSizes();
+    }
   }
 
   public String getName() {
@@ -88,18 +101,48 @@
   private void updateSizes(CsAbstractGridPanel<?,?>[] myPanels) {
     for (CsAbstractGridPanel<?,?> panel : myPanels) {
       int[] panelSizes = panel.getColumnSizes();
-      if (panelSizes.length > sizes.length) {
-        int[] newSizes = new int[panelSizes.length];
-        System.arraycopy(sizes, 0, newSizes, 0, sizes.length);
-        sizes = newSizes;
+      if (panels.contains(panel)) {
+        memberSizes.put(panel, panelSizes.clone());
+      } else {
+        outsideSizes = mergeSizes(outsideSizes, panelSizes);
       }
-      for (int i = 0; i < panelSizes.length; i++) {
-        sizes[i] = Math.max(sizes[i], panelSizes[i]);
-      }
+      sizes = mergeSizes(sizes, panelSizes);
     }
     // Only members receive the merged widths, even when updateSizesForList brought in panels from
     // outside the group.
     for (CsAbstractGridPanel<?,?> panel : panels) {
+      panel.setColumnSizes(sizes);
+    }
+  }
+
+  /**
+   * Merges the reported widths into the given ones. Works in place unless more columns are
+   * reported than there are, in which case a longer, zero-padded copy is filled and returned.
+   */
+  private static int[] mergeSizes(int[] merged, int[] reported) {
+    int[] result = merged;
+    if (reported.length > merged.length) {
+      result = new int[reported.length];
+      System.arraycopy(merged, 0, result, 0, merged.length);
+    }
+    for (int i = 0; i < reported.length; i++) {
+      result[i] = Math.max(result[i], reported[i]);
+    }
+    return result;
+  }
+
+  private void rebuildSizes() {
+    int[] newSizes = outsideSizes.clone();
+    for (int[] reported : memberSizes.values()) {
+      newSizes = mergeSizes(newSizes, reported);
+    }
+    if (Arrays.equals(newSizes, sizes)) {
+      return;
+    }
+    sizes = newSizes;
+    // A member that has not reported yet may need more than the rebuilt widths offer, so it keeps
+    // what it has until the next report.
+    for (CsAbstractGridPanel<?,?> panel : memberSizes.keySet()) {
       panel.setColumnSizes(sizes);
     }
   }
@@ -126,4 +169,16 @@
     return frozen;
   }
 
+  /**
+   * Sets whether the shared widths narrow when a panel leaves the group. Off by default. Changing
+   * this does not touch the current widths; it takes effect with the next removal.
+   */
+  public void setShrinkOnRemove(boolean shrinkOnRemove) {
+    this.shrinkOnRemove = shrinkOnRemove;
+  }
+
+  public boolean isShrinkOnRemove() {
+    return shrinkOnRemove;
+  }
+
 }
